Binding a course goods row throws away state that the row should keep. The original price loses all of its paint flags, including anti-aliasing, so its text can look jagged beside the rest of the row. Every selling-point chip and teacher icon is also removed and created again, even when the row shows the same course as before. Each appended page redraws every row, so this work recurs while users scroll. Rebinding should change only what differs for the new course. Texts, price rules, chip spacing and taps must stay as they are.

Two parts of the row binding share one fault: they reset a view completely when only a small piece of it has to change. For the original price, the code calls setFlags on the paint of sellPriceTv with either STRIKE_THRU_TEXT_FLAG or 0. For the chips and the teacher icons, it calls removeAllViews and then creates every child again. Both approaches stop a recycled row from showing old content, but they also discard things the row should keep.

The price is the part with a visible defect. Paint.setFlags replaces the whole flag set, as the present comment says. A TextView starts with ANTI_ALIAS_FLAG set on its paint, so the first bind removes that flag whichever price branch runs. Nothing in the price branches puts it back.

Suppose the paint starts with only ANTI_ALIAS_FLAG, whose value is 1. A course with a coupon price of 80 and no group price sets the flags to 16, which is the strike-through alone. A course with neither promotion sets them to 0. With the new lines the same two courses give 17 and 1, so the strike-through still comes and goes while anti-aliasing stays.

I want one small helper, setStrikeThrough, that all three price branches call with true or false. It masks the strike-through bit out of the current flags and adds it back only when asked. The simplest alternative is to pass ANTI_ALIAS_FLAG explicitly in each branch, but that still overwrites any other flag the view has. It would also repeat the same knowledge in three places.

The helper goes through getPaintFlags and setPaintFlags on the TextView instead of through its paint. The TextView then knows that its flags have changed and can lay out and redraw itself. When the flags are already right, setPaintFlags does nothing. The price conditions and the strings written to tv_new_price are not involved.

The chips are the costly part. Each tag inflates item_selling_tag, builds layout parameters and adds the view, and the next bind of that row discards all of it. The header comment says that appendData and clearData redraw every row. CourseStoreFragment passes its goods to appendData and checks the last visible item against the item count, so it probably loads further pages during scrolling. That is when repeated inflation hurts most.

A chip differs between courses only in its text, so it is safe to reuse. The new bindTags walks over the tags, takes the child at the same index and sets its text. It inflates a chip only when there is no child at that index. The creation code keeps the wrap-content size and the right margin of 10 pixels, so the spacing stays as it is.

Take a row that shows the tags A, B and C and is then bound to a course with the single tag D. The present lines remove three views and inflate one, and a later course with two tags removes that one and inflates two more. With the new lines the first chip changes from A to D and the other two are hidden. The later course with two tags then reuses the first two chips and inflates nothing.

I hide spare chips with GONE instead of removing them, because tag counts probably vary from one course to the next. A LinearLayout gives no space to a GONE child or to its margin, so the row looks the same as if the chip were absent. The cost is that a row holds on to as many chips as its longest tag list needed, which I accept. A reused chip must be set back to VISIBLE, since an earlier course may have hidden it.

One detail of removeAllViews is easy to lose. It also clears any children that the row layout itself places in the tag container, such as a sample chip for the layout preview. I have to check whether the layouts contain any, but bindTags should not depend on the answer. It therefore empties the container on the first bind only, and records that with a keyed view tag under R.id.tag_layout. I use the keyed form so that it cannot clash with a plain setTag on the same view.

Teacher icons need a more careful rule. Reusing a TeacherIconView would mean calling setTeacher twice on one instance, and that view probably loads a portrait from heads. If a second call left the old portrait in place while the new one loads, or when heads is empty, the row would show the wrong face. So I keep the existing icons only when the whole teacher list equals the one the row already shows. Otherwise I clear the container and build new icons as today.

To compare, I store a copy of the teacher list on headsLayout under R.id.media_actions. The copy matters because a later change to the list itself would otherwise also change the remembered value. A null list is treated as an empty one. On the first bind nothing is stored, so even an empty list differs from it and the container is cleared once. If the teacher class turned out not to define equality by value, equal-looking teachers in different objects would only cause a rebuild, which is today's behaviour.

This rule has two consequences that I accept. If a teacher object were modified in place after it had been shown, the row would not notice, but these beans are probably only read after loading, and that is worth confirming. Also, a portrait that failed to load is no longer requested again when the same teachers are bound to the same row, unless the view retries by itself. The click listeners are still set on both containers at every bind, so a kept icon or chip passes a tap to the current course and position.

Tests should bind one holder several times in a row. For the price, they should check that ANTI_ALIAS_FLAG survives a coupon course followed by a plain one, and that the strike-through is present only for the first. For the chips, going from three tags to one and then to two should leave the right texts visible and keep the same view instances. For the teachers, an equal list should keep the same icon instances, while a different list or a null one should replace or clear them. The header comment also has to change, because the added child views are no longer reset on every bind.

@@ -2,8 +2,9 @@
  * Binds course goods rows: name, sale count, original price, a promotional price line,
  * selling-point tag chips and teacher icons. Callers grow or empty the shared list with appendData
  * and clearData, and each of these redraws every row. Rows are recycled, so each branch in
- * bindItem resets the views the other branch touched, such as the strike-through flag, price
- * visibility and the added child views.
+ * bindItem resets the views the other branch touched, such as the strike-through flag and price
+ * visibility. Tag chips stay in a recycled row and take the next item's text, while teacher icons
+ * are rebuilt only when the teachers differ from those the row already shows.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -66,43 +67,27 @@
         // and "99" into tv_new_price.
         if (TextUtils.isEmpty(data.collage_info?.num) || TextUtils.isEmpty(data.collage_info?.spell_price)) {
             if (!TextUtils.isEmpty(data.ticket?.ticket_price)) {
-                // setFlags replaces all paint flags rather than adding one, and the other branches
-                // pass 0 to drop the strike-through from a recycled view.
-                sellPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                // The other branches pass false to drop the strike-through from a recycled view.
+                setStrikeThrough(sellPriceTv, true)
                 holder.setVisibility(R.id.tv_new_price, View.VISIBLE)
                 holder.setText(R.id.tv_new_price, "券后价￥" + data.ticket!!.ticket_price)
             } else {
-                sellPriceTv.getPaint().setFlags(0)
+                setStrikeThrough(sellPriceTv, false)
                 holder.setVisibility(R.id.tv_new_price, View.GONE)
                 holder.setText(R.id.tv_new_price, "")
             }
         } else {
-            sellPriceTv.getPaint().setFlags(0)
+            setStrikeThrough(sellPriceTv, false)
             holder.setVisibility(R.id.tv_new_price, View.VISIBLE)
             holder.setText(R.id.tv_new_price, data.collage_info!!.num.toString() + "人团￥" + data.collage_info!!.spell_price)
         }
-        val tags = data.selling_point_tags
         val tagLayout = holder.findView(R.id.tag_layout) as LinearLayout
-        if (tags != null && tags.size > 0) {
-            // Old chips are removed first so a recycled row does not keep the previous item's
-            // tags.
-            tagLayout.removeAllViews()
-            for (tag in tags) {
-                val tagTv = LayoutInflater.from(getContext()).inflate(R.layout.item_selling_tag, null, false) as TextView
-                tagTv.setText(tag)
-                // -2 is LayoutParams.WRAP_CONTENT for width and height, and the right margin of 10
-                // is in pixels.
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-2, -2)
-                params.rightMargin = 10
-                tagTv.setLayoutParams(params)
-                tagLayout.addView(tagTv)
-            }
-        } else {
-            tagLayout.removeAllViews()
-        }
-        val teachers = data.teachers
+        bindTags(tagLayout, data)
+        val teachers = data.teachers?.toList() ?: emptyList()
         val headsLayout: LinearLayout = holder.findView(R.id.media_actions) as LinearLayout
-        if (teachers != null && teachers.size > 0) {
+        // The container remembers the teachers it shows, so an equal list keeps its icons. Nothing
+        // is remembered before the first bind, which therefore always clears the container.
+        if (headsLayout.getTag(R.id.media_actions) != teachers) {
             headsLayout.removeAllViews()
             // Destructuring skips each teacher's first component and passes the third and second
             // components, in that order, to setTeacher.
@@ -111,8 +96,7 @@
                 teacher.setTeacher(name1, heads)
                 headsLayout.addView(teacher)
             }
-        } else {
-            headsLayout.removeAllViews()
+            headsLayout.setTag(R.id.media_actions, teachers)
         }
         // When an item click listener is registered, BaseAdapter.bindViewHolder replaces this
         // itemView listener right after bindItem returns. The tag and teacher containers keep this
@@ -126,4 +110,40 @@
         tagLayout.setOnClickListener(itemClickListener)
         headsLayout.setOnClickListener(itemClickListener)
     }
+
+    // Switches one paint flag and leaves the others, such as anti-aliasing, as they are.
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        val otherFlags = textView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.setPaintFlags(if (struck) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags)
+    }
+
+    // Reuses the chips already in the row, adds the missing ones and hides the spare ones.
+    private fun bindTags(tagLayout: LinearLayout, data: DataBean) {
+        // Children that come with the row layout are dropped once, on the first bind.
+        if (tagLayout.getTag(R.id.tag_layout) == null) {
+            tagLayout.removeAllViews()
+            tagLayout.setTag(R.id.tag_layout, true)
+        }
+        val tags = data.selling_point_tags?.toList() ?: emptyList()
+        for ((index, tag) in tags.withIndex()) {
+            // getChildAt returns null when the row has no chip at this index yet.
+            val tagTv = tagLayout.getChildAt(index) as? TextView ?: addTagView(tagLayout)
+            tagTv.setText(tag)
+            tagTv.setVisibility(View.VISIBLE)
+        }
+        for (index in tags.size until tagLayout.getChildCount()) {
+            tagLayout.getChildAt(index).setVisibility(View.GONE)
+        }
+    }
+
+    private fun addTagView(tagLayout: LinearLayout): TextView {
+        val tagTv = LayoutInflater.from(getContext()).inflate(R.layout.item_selling_tag, null, false) as TextView
+        // -2 is LayoutParams.WRAP_CONTENT for width and height, and the right margin of 10 is in
+        // pixels.
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-2, -2)
+        params.rightMargin = 10
+        tagTv.setLayoutParams(params)
+        tagLayout.addView(tagTv)
+        return tagTv
+    }
 }
